The map screen shows one particular map, yet its header always reads as the generic maps title, whichever map was opened and wherever it was opened from. Someone who moves between several maps gets no hint from the header about which one is on screen.

Code that opens the screen, with or without expecting a result, should be able to supply an optional title for the header. Without one, or with a blank one, the header must read exactly as it does today, and existing calls must keep working unchanged. A supplied title that is too long should stay on one line and be cut off at the end.

The header text is decided in setupTitle, which assigns getString(R.string.title_maps) to text_title unconditionally. The comment above that line says the same: the title always reads as the maps title. Nothing about the opened map or its caller takes part in the choice, although the whole screen exists to show a single map.

The cause goes back further than that assignment. A caller has two ways in, startForResult and start, and both go through createIntent, which stores only the keys "map" and "selected". A caller that knows a better heading therefore has no way to pass it. The fix has to run the whole route: a parameter on both entry points, a value in the intent, and a read where the header is filled.

I could derive the heading from the MapItem instead, which would spare callers the extra argument. But I would have to rely on some property of MapItem being a fit display text, and that still has to be checked. It would also change the header for every existing caller at once, which nobody asked for. An explicit title leaves the choice with the code that opens the screen, where the context is known, whether that is a map's name or the heading of a list it came from.

Compatibility matters most for the two public functions. I know that MapsFragment calls startForResult with the fragment and the map, and that MapFragment calls start with a context, the map and the list from its view model. Making the new parameter the last one, with a default of null, lets both calls compile as they stand. Request code 303 and the empty selection sent by startForResult stay the same, because calling fragments depend on that code. In createIntent I make the parameter required, since it is private and a forgotten title there would be a silent mistake.

I write the "title" extra only when the title is not null, so an intent built by an old-style call carries the same two extras as before. The blank check belongs at the reading end, in setupTitle, because that is where the fallback is chosen and one test there covers every case: key absent, empty string, only spaces. Splitting the rule between the writer and the reader would make it harder to follow. The literal key follows the style already used here, and the comment about matching keys has to grow to mention the new one and where it is read.

Take a call to start with a map, a selection and the title "Sky Islands". Today that call is impossible, and the nearest one without the title gives a header that reads as title_maps. With the new parameter the intent carries "Sky Islands" and text_title shows it. Now take a title of three spaces: the extra is stored, isNullOrBlank is true for it, and the header falls back to title_maps instead of looking empty. A call without any title reaches the same branch through a null from getStringExtra.

Length is the other edge case. The maps title is a fixed resource, probably short, whereas a caller's text can be anything, and a wrapped heading could push the header out of shape. For a supplied title I limit the view to one line and ellipsize at the end. I set this only in the branch with a custom title, so the default header keeps whatever the layout gives it. Setting maxLines is milder than switching the view to single-line mode, which also replaces the view's transformation method and could undo styling from the layout.

Reading the title from the intent also means nothing needs saving separately: when the activity is recreated, for example on rotation, it gets its launch intent back and setupTitle arrives at the same text. The back arrow set on image_home applies in both branches, so it stays outside the condition. The file's opening comment describes what the launch intent brings in, so it needs a sentence about the header, and the comment in setupTitle that says "always" has to go because it would no longer be true.

A test should open the screen with no title and check that text_title equals the title_maps string, then with "Sky Islands" and check for that exact text, then with an empty and a spaces-only title and check for the default again. For the custom title it is also worth checking that maxLines is 1 and that the ellipsis is at the end. On the sending side, a call without a title should produce an intent with no "title" key, and startForResult should still use 303.

@@ -2,13 +2,15 @@
  * Shows one map, received as a MapItem plus a list of selected ints in the launch intent, and
  * hands both to MapViewModel.setup. The view model talks back through two LiveData streams: error
  * texts become snackbars and intents are started as activities. The header's home button closes
- * the screen.
+ * the screen. The header shows the title that the caller put into the intent, or the maps title
+ * when there is none.
  */
 package com.briderix.beardus.ui.map
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,22 +27,43 @@
     companion object {
         /**
          * Uses request code 303, which the calling fragment must match in its result handling, and
-         * sends an empty selection.
+         * sends an empty selection. The header reads [title], or the maps title when that is null
+         * or blank.
          */
-        fun startForResult(fragment: Fragment, map: MapItem) {
-            fragment.startActivityForResult(createIntent(fragment.requireContext(), map, ArrayList()), 303)
+        fun startForResult(fragment: Fragment, map: MapItem, title: String? = null) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), map, ArrayList(), title),
+                303
+            )
         }
 
-        fun start(context: Context, map: MapItem, selected: ArrayList<Int>) {
-            context.startActivity(createIntent(context, map, selected))
+        /**
+         * Opens the map without expecting a result. [title] works as in [startForResult].
+         */
+        fun start(
+            context: Context,
+            map: MapItem,
+            selected: ArrayList<Int>,
+            title: String? = null
+        ) {
+            context.startActivity(createIntent(context, map, selected, title))
         }
 
-        private fun createIntent(context: Context, map: MapItem, selected: ArrayList<Int>): Intent {
+        private fun createIntent(
+            context: Context,
+            map: MapItem,
+            selected: ArrayList<Int>,
+            title: String?
+        ): Intent {
             val intent = Intent(context, MapActivity::class.java)
 
-            // Keys "map" and "selected" must match the reads in onCreate.
+            // Keys "map" and "selected" must match the reads in onCreate, and "title" the one in
+            // setupTitle.
             intent.putExtra("map", map)
             intent.putIntegerArrayListExtra("selected", selected)
+            if (title != null) {
+                intent.putExtra("title", title)
+            }
             return intent
         }
     }
@@ -81,8 +104,20 @@
     }
 
     private fun setupTitle() {
-        // The title always reads as the maps title, and the home icon is replaced by a back arrow.
-        findViewById<TextView>(R.id.text_title).text = getString(R.string.title_maps)
+        val titleView = findViewById<TextView>(R.id.text_title)
+        val customTitle = intent.getStringExtra("title")
+
+        // Without a usable title from the caller the header reads as the maps title.
+        if (customTitle.isNullOrBlank()) {
+            titleView.text = getString(R.string.title_maps)
+        } else {
+            // The caller's text can be any length, so keep it to one line and cut it at the end.
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.text = customTitle
+        }
+
+        // The home icon is replaced by a back arrow.
         findViewById<ImageView>(R.id.image_home).setImageResource(R.drawable.ic_back)
     }
 }
